The SMS code cooldown on the phone-binding form only lives inside a timer that is started and then forgotten. Nothing stops it when the form closes, so it keeps updating a button that is no longer on screen for up to a minute. If the form is recreated, for example after a rotation, the cooldown is lost and a new code can be requested straight away. The cooldown should last its full minute even when the form's views are rebuilt, stop ticking once they are gone, and be dropped once the user binds or skips.

Today the code request handler flips codeNumber to 1 when the server answers with ret 1. It then builds an anonymous CountDownTimer of 60000 ms in 1000 ms ticks and starts it without keeping a reference. onTick writes the remaining seconds into yd_bind_phone_codeview, and onFinish sets codeNumber back to 0 and restores the "重获验证码" text. The guard at the top of the click handler only looks at codeNumber, so the timer and that one field together make up the whole cooldown.

That causes three weaknesses. Nothing can cancel the timer, because no field holds it. A successful bind and overBind both call mActivity.finish(), yet the timer keeps firing onTick against a view that belongs to a finished activity until the minute is up. It also keeps that view and the fragment reachable for that time.

The cooldown also exists only in memory. When the system recreates the fragment, the new instance starts with codeNumber at 0, and nothing restores the countdown. The user can request a second code seconds after the first, which is the very thing the "请勿频繁获取验证码" branch is meant to prevent.

Third, a code response can arrive after the form's views are gone, because the request is asynchronous. The present handler then starts a timer that writes into whatever yd_bind_phone_codeview last pointed at.

My fix is to separate the cooldown itself from the timer that displays it. The cooldown becomes a wall-clock deadline, codeDeadline, kept in a field. It is 0 when nothing is pending and otherwise the time at which a new code may be requested. The timer becomes a field, codeTimer, that only draws the countdown and can be cancelled and restarted at will.

When the server accepts a code request, a new beginCodeCooldown sets the deadline to now plus CODE_COOLDOWN_MILLIS (60000) and sets codeNumber to 1. It starts the timer only when getView() and yd_bind_phone_codeview are both present. The click guard keeps comparing codeNumber with 0, so the toast for early taps and the retry behaviour after a non-1 ret stay as they are.

For recreation I save the deadline, not the remaining time. onSaveInstanceState writes codeDeadline under a key when it is positive. onActivityCreated reads it back, if present, right after the super call. The end of onActivityCreated calls resumeCodeCountdown, which computes the remaining milliseconds and restarts the timer for that span. If the deadline has already passed, it resets both codeDeadline and codeNumber.

A saved deadline survives the gap between instances without any correction for how long recreation took. A saved remaining-time value would have to be adjusted by hand. Reading the field when there is no saved state also covers a retained instance whose views are rebuilt, because the field still holds the deadline.

onDestroyView cancels the timer but leaves codeDeadline and codeNumber untouched. It runs whenever the views go away, including the temporary teardown before a recreation, so the pending cooldown has to survive it. Ticks simply stop reaching dead views. A response that lands while no view exists records the deadline without starting a timer, and the next onActivityCreated resumes from it.

The two paths that close the form for good do drop the cooldown. Right after the dialog flag is cleared on a successful bind, before the "绑定成功" text is set, and in overBind before mActivity.finish(), I call clearCodeCooldown. It cancels the timer and zeroes both the deadline and codeNumber, so a state save during finishing carries no stale deadline. The button also stops ticking during the one-second success pause.

overBind can be called from outside straight after the fragment is constructed, before any view exists. clearCodeCooldown only cancels a non-null timer, so that call stays harmless. The callback still receives 1 with null data, and isbandPhoneDialogShow is still cleared before finish. I extend the overBind comment to mention the cooldown.

The timer itself lives in startCodeTimer, which cancels any previous timer first. That guarantees at most one timer drives the button, even if resumeCodeCountdown runs while an old timer is still about. Its onTick keeps the integer-division seconds text, and the existing comment example of 42,300 ms showing "42秒" still holds. Its onFinish clears codeTimer and codeDeadline as well as codeNumber, then restores "重获验证码".

An example: the server accepts a code at time T, and the fragment is recreated at T+23,000. Under the present lines the new instance has codeNumber 0, no countdown is drawn, and a tap sends another code request at once. Meanwhile the old instance's timer keeps ticking for another 37 seconds against its own, now dead, view. Under the new lines the saved deadline is T+60,000 and resumeCodeCountdown starts a timer for about 37,000 ms, so the first tick shows about "37秒". A tap before it ends shows the "请勿频繁获取验证码" toast.

A second example: recreation at T+61,000. The remaining time is negative, so the deadline is cleared, codeNumber is 0, the next tap sends a request, and the button keeps its layout text. A remaining span below one second makes CountDownTimer skip straight to onFinish, which resets everything the same way.

Tests should pin down five things. A ret 1 reply sets codeNumber to 1 and saves a deadline about 60 seconds ahead. A state bundle with a future deadline restarts the countdown and blocks requests, while one with a past deadline allows them. onDestroyView cancels the timer but keeps the deadline. Finally, overBind and a successful bind leave codeNumber at 0 and codeDeadline at 0, still report 1 to the callback and still finish the activity.

No new imports are needed, because CountDownTimer and Bundle are already imported. The request bodies, signatures, headers and every user-visible message stay exactly as they are. I also add one sentence to the file's header comment so the description of the class covers how the cooldown now behaves.

@@ -5,7 +5,8 @@
  * form views through the attached activity and wires the three click targets. Both requests sign
  * their payload with an MD5 over the fields, the current time in milliseconds and a fixed suffix
  * string. A successful bind and a skip both clear ActivityContainer.isbandPhoneDialogShow, report
- * code 1 with no data to the callback and finish the activity.
+ * code 1 with no data to the callback and finish the activity. A pending code cooldown outlives
+ * view recreation, and its countdown stops ticking once the form's views are destroyed.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -43,10 +44,31 @@
 public class ActivityBindPhoneFragment extends BaseFragment {
 
     /**
-     * Cooldown flag for the code button: 0 lets a request through, and 1 is set once the server
-     * accepts a code request and cleared when the 60-second countdown ends.
+     * Cooldown flag for the code button: 0 lets a request through, and 1 is set while a cooldown
+     * is pending, from the moment the server accepts a code request until its deadline passes.
      */
     private Integer codeNumber = 0;
+
+    /**
+     * Length of the cooldown after the server accepts a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "yd_bind_code_deadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the current cooldown ends, or 0 when none is
+     * pending. Kept apart from the timer so the cooldown outlives the views the timer updates.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The countdown that updates the code button, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
     private  EditText yd_bind_phone_edit;
     private  EditText yd_bind_code_edit;
 
@@ -100,6 +122,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment takes a pending cooldown back from its saved state; a retained
+        // instance still holds it in codeDeadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
         // The extras must carry the token, which is read once here and then sent as the bearer
         // Authorization header on both requests.
         Bundle bundle = this.getExtra();
@@ -119,6 +147,89 @@
 
         yd_bind_phone_skip=(Button) mActivity.findViewById(getResources().getIdentifier("yd_bind_phone_skip","id",activity.getPackageName()));
         yd_bind_phone_skip.setOnClickListener(phoneSkipCallback);
+
+        // Resumes a cooldown that was still running when the previous views went away, or clears
+        // one that has expired in the meantime.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the code button; stopping it here keeps ticks from reaching views
+        // that are gone. codeDeadline stays, so a later view can pick the cooldown up again.
+        cancelCodeTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a pending cooldown, or clears the cooldown
+     * when its deadline has already passed.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            codeDeadline = 0;
+            codeNumber = 0;
+        }
+    }
+
+    /**
+     * Starts the cooldown for a code the server has just accepted: records the deadline and,
+     * when the form views exist, runs the countdown on the code button.
+     */
+    private void beginCodeCooldown() {
+        codeDeadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        codeNumber = 1;
+        if (getView() != null && yd_bind_phone_codeview != null) {
+            startCodeTimer(CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    private void startCodeTimer(long millis) {
+        cancelCodeTimer();
+        codeNumber = 1;
+        // Counts down in 1-second ticks, and each tick shows whole seconds left by integer
+        // division, e.g. 42,300 ms shows "42秒"; onFinish re-enables requests and restores the
+        // button text.
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yd_bind_phone_codeview.setText(millisUntilFinished / 1000 + "秒");
+            }
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                codeNumber = 0;
+                yd_bind_phone_codeview.setText("重获验证码");
+            }
+        }.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Drops any pending cooldown for good; used when the form closes after a bind or a skip.
+     */
+    private void clearCodeCooldown() {
+        cancelCodeTimer();
+        codeDeadline = 0;
+        codeNumber = 0;
     }
 
     // 获取短信验证码的回调事件
@@ -173,24 +284,9 @@
                                 // server's message and leaves codeNumber at 0, so the user can
                                 // retry at once.
                                 if (jsonObject.getInt("ret") == 1){
-                                    codeNumber = 1;
-
-                                    // Counts 60 seconds in 1-second ticks, and each tick shows
-                                    // whole seconds left by integer division, e.g. 42,300 ms shows
-                                    // "42秒"; onFinish re-enables requests and restores the button
-                                    // text.
-                                    new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            yd_bind_phone_codeview.setText(millisUntilFinished / 1000 + "秒");
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            codeNumber = 0;
-                                            yd_bind_phone_codeview.setText("重获验证码");
-                                        }
-                                    }.start();
-
+                                    // The cooldown is recorded even when the form views are
+                                    // already gone, so a recreated form still honours it.
+                                    beginCodeCooldown();
                                 } else {
                                     Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                 }
@@ -273,6 +369,8 @@
                             if (jsonObject.getInt("ret") == 1) {
                                 //绑定成功
                                 ActivityContainer.isbandPhoneDialogShow = false;
+                                // The form is closing for good, so no cooldown needs to survive.
+                                clearCodeCooldown();
 
                                 jsonObject.put("loginType",  "2") ;
 
@@ -324,7 +422,8 @@
 
     /**
      * Skipping reports the same code 1 with null data as a successful bind, so the callback cannot
-     * tell the two apart; the flag is cleared before the activity is finished.
+     * tell the two apart; the flag is cleared and any pending code cooldown is dropped before the
+     * activity is finished.
      */
     public void overBind(){
         Log.d("TALSARO", "跳过绑定");
@@ -332,6 +431,7 @@
             callback.onFinished(1, null);
         }
         ActivityContainer.isbandPhoneDialogShow = false;
+        clearCodeCooldown();
 
         mActivity.finish();
     }
